Code that receives an instance's information cannot ask directly whether it carries any application-specific properties; it has to probe every holder separately, and careless probing can itself fill one in. Provide a single yes/no answer that leaves the object unchanged, so incomplete requests are easy to spot.

The application-specific holders, from mssqlInstance through cloudAppsInstance, are separate fields that start as null, and the comment above them says that nothing limits how many are set at once. There is no answer for the group as a whole. A caller such as CreateInstanceRequest, which builds a plain new InstanceInformation(), has to ask about each kind in turn. The getter that follows the cloudAppsInstance setter shows the trap: with init true it goes to the no-argument getter, which, judging by the class's pattern, probably creates and keeps an empty object. A check written that way would alter what it is checking.

I want one method, hasApplicationInstance(), that compares the fifteen fields with null directly. Returning a list of the holders that are set would say more, but the question here is only whether any exists, and a boolean keeps that simple. Enforcing a single holder would contradict the stated independence of the fields and could reject objects that are accepted today. I choose the has prefix over get or is so that bean-style serialization most likely does not pick the method up as an extra property; that still has to be checked against the serializer in use.

Today a new object offers no single call to make; with the method it answers false, and all fifteen fields are still null afterwards. After setCloudAppsInstance(new CloudAppsInstance()) it answers true, and after setCloudAppsInstance(null) it answers false again, since the setter stores what it is given. An empty holder counts as set, because only the reference is examined. The method's comment has to say so, and also that cloudDBInstance stays outside the group.

The field comment should name the range and point to the method, because a holder added later without extending the check would silently be missed. A test should pin down false for a new object, true for each of the fifteen holders set alone, true for two together, and false when only instanceActivityControl or cloudDBInstance is set. It should also confirm that asking leaves the raw reads null.

@@ -38,8 +38,9 @@
 	protected  EntitySecurity security = null;
 	protected  SecurityAssociationForEntityList securityAssociations = null;
 	/**
-	 * The application-specific holders that follow are independent of each other: nothing in this
-	 * class limits how many of them are set at once.
+	 * The application-specific holders that follow, mssqlInstance through cloudAppsInstance, are
+	 * independent of each other: nothing in this class limits how many of them are set at once.
+	 * hasApplicationInstance() checks this group, so a holder added here belongs there too.
 	 */
 	protected  MSSQLInstance mssqlInstance = null;
 	protected  OracleInstance oracleInstance = null;
@@ -612,6 +613,21 @@
 	public InstanceInformation setCloudAppsInstance(CloudAppsInstance cloudAppsInstance){
 		this.cloudAppsInstance = cloudAppsInstance;
 		return this;
+	}
+	/**
+	 * Tells whether any application-specific holder, mssqlInstance through cloudAppsInstance, is
+	 * set. Only the raw fields are read, so nothing is created; a holder that is set but empty
+	 * still counts, and cloudDBInstance is not part of the group.
+	 */
+	public boolean hasApplicationInstance(){
+		return this.mssqlInstance != null || this.oracleInstance != null
+			|| this.oracleRACInstance != null || this.sapOracleInstance != null
+			|| this.informixInstance != null || this.sybaseInstance != null
+			|| this.db2Instance != null || this.mySqlInstance != null
+			|| this.postGreSQLInstance != null || this.virtualServerInstance != null
+			|| this.sapMAXDBInstance != null || this.saphanaInstance != null
+			|| this.documentuminstance != null || this.distributedClusterInstance != null
+			|| this.cloudAppsInstance != null;
 	}
 	public EntityActivityControl getInstanceActivityControl(boolean init){
 		if(init){
